The constructor of SeasonWidget does too much in one stretch: it works out the player's rank for the season, then builds the ribbon, the label and the arrow. The rank lookup is the hardest part to follow, because the special case for the current season sits inside the search loop and overwrites a value the loop has just set. The tap handler also opens with a dense scroll check. Please make each step readable on its own and the rank rules plain. What a row shows and how it reacts to taps must stay exactly the same.

The constructor mixes a data question with layout work. Before it can draw anything it needs the player's rank in this season, and it answers that inline with a loop over UserSeason.userSeasons. Straight after come the tier ribbon, the season label and the arrow, all in one body. Anyone who wants to change the label has to read past the lookup first.

The lookup is the real awkwardness. It starts rank at 0 and, for each user season whose seasonId equals season.id, stores userSeason.rank. Still inside that match, it asks whether the parent's currentSeason is this same season, and if so calls UserSeason.getUserSeasonById and overwrites the rank when the result is not null. The nesting is four levels deep, and neither the current-season test nor the argument of the second call depends on which element the loop is on.

So the rule underneath is simpler than the code suggests. No match gives 0. Otherwise the current season prefers the reread rank, and everything else, including a current season whose reread finds nothing, uses the last matching element. I want the code to say that in that order.

I turn the lookup into a private method, findSeasonRank, which remembers the last match in a local and decides afterwards. The loop then only searches. After it come an early return of 0 for no match, the current-season reread, and finally the rank of the match. The existing comment about the 0 default and the last match winning still holds word for word, so it moves to sit above the method.

A tempting shortcut is to test for the current season first and skip the loop when the reread succeeds. I reject it, because today the reread only happens after a match in the list. If getUserSeasonById could ever return something the loop does not find, the shortcut would show a real rank where the row now shows 0. The two probably read the same data, but the null check on match costs little and keeps that question out of this work.

Breaking out of the loop at the first match would be wrong too. Take a season that is not current, with two matching entries of rank 7 and then rank 4. The present loop assigns 7, then 4, and ends with 4. In the new method match ends up on the second entry and the method returns 4. A break would return 7, so the loop has to run to the end.

For the current season, suppose the same two entries exist and the reread returns an entry of rank 3. Today each pass stores the entry's own rank and then overwrites it with 3, so the result is 3. The new method finds a match, rereads once and returns 3. If the reread returns null, today's code is left with 4, and the new code falls through to match.rank, which is also 4. The only difference is that getUserSeasonById is called once rather than once per match; that should not matter, since by its name it is a plain lookup, though that is worth a quick check.

The rest of the constructor splits along lines it already has: addTierRibbon, addSeasonLabel and addExpandArrow. The constructor computes the rank once and hands it to the first two, and passes flip to the third. The order of the calls matters, because the ribbon goes in through addActor before the label is added, and the arrow comes after both. Keeping that sequence keeps the drawing order and the cell order. The helpers read the season and parent fields, so those have to be assigned before the calls; I need to confirm that the constructor sets them ahead of this point.

With the ribbon in its own method, the tier check can become a guard: no tier means return, and the ribbon code is no longer indented under a condition. Inside the constructor that was not possible, because returning there would also have skipped the label and the arrow. The scale of 0.75f by 0.73f and the scaled offsets of -5 and -2 carry over untouched. A row without a tier still gets its label, and a missing tier name still reads N/A, so a season named Spring with no match and no tier name still shows Spring: N/A: #0.

The tap handler has a smaller form of the same problem. Its condition checks itemsMenuScrollPane for null and then asks whether it is flinging or panning, all in one line. I move that expression unchanged into isParentScrolling, so click reads as a guard with its reason in the comment above it. A null pane still counts as not scrolling, so the tap goes ahead, and a fling or a pan still makes the handler return before the scroll position is set or the delay action starts.

Nothing outside the class has to change. MyHistoryBody builds these rows with a running index and flip false, and SeasonWrapperWidget builds one with index 0 and flip true; both use the same constructor with the same four arguments. All the new methods are private, so no caller gains anything to depend on. I leave the two arrow layouts alone, because merging them would mean touching padding values for no gain in clarity.

A test should pin down the rank rules, since they are the only part whose logic is rearranged. The cases are: no matching entry gives 0; two matching entries give the later one's rank; the current season takes the reread rank; and the current season falls back to the last match when the reread returns null. On the tap side, one case with a null pane and one each for flinging and panning cover the guard. The drawing needs only a look at one row with a tier and one without.

@@ -40,31 +40,47 @@
 		setName(WidgetId.SEASON_WIDGET.getName());
 		setTouchable(Touchable.enabled);
 		
-		// Rank stays 0 when no user season matches, and if several match, the last one wins. For
-		// the parent's current season the rank is reread through getUserSeasonById.
-		long rank = 0;
+		long rank = findSeasonRank();
+		addTierRibbon(rank);
+		addSeasonLabel(rank);
+		addExpandArrow(flip);
+	}
+
+	// Rank stays 0 when no user season matches, and if several match, the last one wins. For
+	// the parent's current season the rank is reread through getUserSeasonById.
+	private long findSeasonRank() {
+		UserSeason match = null;
 		for(UserSeason userSeason : UserSeason.userSeasons){
 			if(userSeason.seasonId.equals(season.id)){
-				rank = userSeason.rank;
-				
-				if(parent.currentSeason != null && parent.currentSeason.id.equals(season.id)){
-					UserSeason uSeason =  UserSeason.getUserSeasonById(parent.currentSeason.id);
-					if(uSeason != null){
-						rank = uSeason.rank;
-					}
-				}
+				match = userSeason;
 			}
 		}
+		if(match == null){
+			return 0;
+		}
 
+		if(parent.currentSeason != null && parent.currentSeason.id.equals(season.id)){
+			UserSeason uSeason = UserSeason.getUserSeasonById(parent.currentSeason.id);
+			if(uSeason != null){
+				return uSeason.rank;
+			}
+		}
+		return match.rank;
+	}
+
+	private void addTierRibbon(long rank) {
 		UserRatingTier tier = AssetHelper.getUserRatingTierForRank(season.id, rank);
-		if(tier != null) {
-			TextureAssetImage ribbon = new TextureAssetImage(UserRatingTier.getRewardAsset(season.id, tier.id));
-			ribbon.setScale(0.75f, 0.73f);
-			ribbon.setX(AssetConfig.scale(-5));
-			ribbon.setY(AssetConfig.scale(-2));
-			addActor(ribbon);
+		if(tier == null) {
+			return;
 		}
-		
+		TextureAssetImage ribbon = new TextureAssetImage(UserRatingTier.getRewardAsset(season.id, tier.id));
+		ribbon.setScale(0.75f, 0.73f);
+		ribbon.setX(AssetConfig.scale(-5));
+		ribbon.setY(AssetConfig.scale(-2));
+		addActor(ribbon);
+	}
+
+	private void addSeasonLabel(long rank) {
 		String tierNameInfo = AssetHelper.getTierNameBasedOnRankAndSeason(season.id, rank);
 		// Without a tier name the label reads like Spring: N/A: #0.
 		if(tierNameInfo == null){
@@ -73,7 +89,9 @@
 
 		IntlLabel tierName = new IntlLabel(season.seasonName + ": " + tierNameInfo + ": #"+rank, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN));
 		add(tierName).width(AssetConfig.scale(295)).left().padRight(AssetConfig.scale(190)).padBottom(AssetConfig.scale(14));
-		
+	}
+
+	private void addExpandArrow(boolean flip) {
 		TextureAssetImage image = new TextureAssetImage(UiAsset.SEASON_ITEM_DOWN_ARROW);
 		if(flip){
 			image.addAction(Actions.rotateBy(180));
@@ -86,7 +104,7 @@
 	@Override
 	public void click(IWidgetId widgetId) {
 		// Ignoring taps during a fling or pan keeps a scroll gesture from expanding a row.
-		if(parent.itemsMenuScrollPane != null && (parent.itemsMenuScrollPane.isFlinging() || parent.itemsMenuScrollPane.isPanning())) {
+		if(isParentScrolling()) {
 			return;
 		}
 		// The offset is one 60-unit step per index before this one: tierIndex 3 gives 120 scaled
@@ -97,6 +115,11 @@
 		addAction(Actions.moveBy(0.0f, 0.0f, 0.1f), this);
 	}
 
+	private boolean isParentScrolling() {
+		return parent.itemsMenuScrollPane != null
+				&& (parent.itemsMenuScrollPane.isFlinging() || parent.itemsMenuScrollPane.isPanning());
+	}
+
 	@Override
 	public void onActionCompleted(Action action) {
 		// Auto scroll is switched off before the parent expands this season.
